Every screen using the swipe layout currently gets both pull-to-refresh and push-to-load-more, with no way to turn either off. On a screen with nothing to load after the last item, pushing up past the bottom of the list still starts a load. The bar then stays at the bottom, and the layout blocks any further refresh, because nobody ever ends that load. Screens need to switch each direction on or off on its own. A switched-off direction should leave the drag with the list and start nothing. Both stay on by default.

The layout treats both directions the same way. In onInterceptTouchEvent, a move is taken over when it passes touchSlop downward with the list at its top (canScrollVertically(-1) false), or upward with the list at its bottom (canScrollVertically(1) false). The only other conditions are that the first child exists and that neither refreshing nor loadingMore is set. On ACTION_UP, onTouchEvent compares the drag with distance and calls pullRefresh() or pushLoadMore(). Each of those sets its flag through setRefreshing(true) or setLoadMore(true), shows the ProgressBar, and then calls the listener if there is one.

So when a screen has no load-more work, the second half of that machinery still runs. Take density 3, so distance is 192. Pushing up 200px at the bottom of the list gives dy = -200, which is below -192, so pushLoadMore() runs. loadingMore becomes true and the bar is placed at the bottom and made visible. If no OnPushLoadMoreListener is set, or the screen's listener has nothing to do, nobody calls setLoadMore(false). The bar stays, and because pullRefresh() returns early while loadingMore is true, the user cannot refresh that screen any more either. The same applies in reverse for a screen that must not be refreshed by a pull.

What I want is two independent switches, one per direction, both on by default so every current caller behaves exactly as today. I will add setPullRefreshEnabled(boolean) and setPushLoadMoreEnabled(boolean), each with a matching getter, backed by two boolean fields initialised to true.

I considered deriving "enabled" from whether a listener is set, so a null listener would mean the direction is off. That is tempting because it needs no new API. But it quietly changes what a call to pullRefresh() or pushLoadMore() does for a layout that has no listener yet, and that state can be temporary. A screen might attach its listener later in setup. It also gives no way to turn a direction off on a screen whose base class always installs both listeners, as the common swipe base activity and fragment do. An explicit switch says what it means and leaves the listener wiring alone.

The other thing the code suggests is the View's own enabled state. setEnabled(false) on the whole layout is one state for both directions, and nothing in onInterceptTouchEvent reads it today. Using it would mean inventing a meaning for it that covers only half of what is needed. Two separate booleans are simpler and stay local to this class.

The switch has to act in two places. The first is the interception decision. With pull-to-refresh off, a downward drag at the top of the list must not be taken over, so the list keeps the gesture and does whatever it normally does at its edge. I split the single return expression into two named conditions, pullDown and pushUp, each starting with its own enabled flag, and return their OR. With the earlier example of a 24px slop and a 30px pull down on a list at its top, today's code intercepts. With refresh switched off, pullDown is false, and pushUp is false because dy is positive, so the method returns false and the child keeps the move.

The second place is the entry points themselves. pullRefresh() and pushLoadMore() are public and documented as equivalent to releasing a drag, so the guard belongs there too. pullRefresh() returns at once when pullRefreshEnabled is false, and pushLoadMore() when pushLoadMoreEnabled is false. This also covers a path that skips interception. When the child does not consume ACTION_DOWN, the layout's onTouchEvent returns true and receives the whole gesture directly. No canScrollVertically check runs then, and the UP still reaches the distance comparison. Because the guard lives in the entry points, that path honours the switch as well, and onTouchEvent needs no change beyond its comment.

There is an ordering question in onTouchEvent. It checks dy > distance first and only then tries the upward case with else-if. A drag is either down or up, so at most one branch fires. A disabled direction simply makes that branch do nothing; it can never fall through into the other direction. With refresh off and a 200px pull down at density 3, dy is 200, pullRefresh() is called and returns without touching any flag, and the else-if is not reached. The bar does not appear and refreshing stays false.

Switching a direction off while its operation is running should not cut that operation short. If setPushLoadMoreEnabled(false) is called while loadingMore is true, the flag and the visible bar stay as they are until the caller ends the load with setLoadMore(false), as today. The setters only store the boolean. They do not touch refreshing, loadingMore or the bar, so they cannot leave the layout half-updated. I will say this in their javadoc so nobody expects the setter to hide the bar.

Turning a switch back on needs no extra work. The next ACTION_MOVE is evaluated against the current flags. The only per-gesture state is downY, which ACTION_DOWN sets whatever the switches say, so a gesture that starts after re-enabling measures from the right point.

Existing callers keep their behaviour. Both fields start as true, so each new condition reduces to the old expression, and the early returns in pullRefresh() and pushLoadMore() add nothing when the switches are on. The tests that call swipe.pullRefresh() and then wait until isRefreshing() is false still see a refresh start and finish. The base classes that set both listeners and later call setRefreshing(false) and setLoadMore(false) are unaffected, because those setters are unchanged.

Several comments need updating so they stay true. The header comment says a gesture is taken over once the child cannot scroll further that way; it now also depends on that direction being on. The class javadoc says pullRefresh() and pushLoadMore() can be called directly; it now gets a note that each direction can be switched off on its own. The comment in onInterceptTouchEvent describing which drags are taken over gains the condition. The comment in onTouchEvent gains a sentence that a switched-off direction triggers nothing.

A test should pin down that with refresh off, pullRefresh() leaves isRefreshing() false and does not call the listener. It should also show that the same holds for a downward drag past distance on a list at its top, and that onInterceptTouchEvent returns false for that move. The mirrored case should be covered for load-more. Another check should confirm that turning a direction off during a running refresh keeps isRefreshing() true until setRefreshing(false). A last one should show that with default settings a 200px pull still refreshes at density 3.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scrolling first child and turns vertical drags past its ends into refresh or load-more
  * requests. onInterceptTouchEvent takes over a gesture once the child cannot scroll further that
- * way, and onTouchEvent measures the distance at release. pullRefresh and pushLoadMore set the
+ * way and that direction is switched on, and onTouchEvent measures the distance at release. Each
+ * direction can be switched off on its own, which also makes its public trigger do nothing.
+ * pullRefresh and pushLoadMore set the
  * matching flag, show the ProgressBar and call the listener. The refreshing and loadingMore flags
  * block new requests and drag takeovers until the caller clears them. showProgress adds the bar on
  * first use and places it at the top or bottom.
@@ -21,6 +23,7 @@
  * 下拉刷新、上拉加载更多的容器。第一个子 View 是列表：列表到顶后下拉超过 64dp 松手触发刷新，
  * 到底后上拉超过 64dp 松手触发加载更多（也可直接调 pullRefresh() / pushLoadMore()）。
  * 加载完成后调用方用 setRefreshing(false) / setLoadMore(false) 结束。
+ * 可用 setPullRefreshEnabled(false) / setPushLoadMoreEnabled(false) 单独关闭某个方向，默认都开启。
  */
 public class SuperSwipeRefreshLayout extends FrameLayout {
 
@@ -35,6 +38,11 @@
     private OnPullRefreshListener refreshListener;
     private OnPushLoadMoreListener loadMoreListener;
     private boolean refreshing, loadingMore;
+    /**
+     * Whether a pull down (and pullRefresh()) may start a refresh, and whether a push up (and
+     * pushLoadMore()) may start loading more. Both are on unless a caller switches them off.
+     */
+    private boolean pullRefreshEnabled = true, pushLoadMoreEnabled = true;
     private float downY;
     /**
      * touchSlop is the platform's drag threshold in pixels. distance is 64dp in pixels, for
@@ -62,6 +70,32 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Switches pull-to-refresh on or off. When off, a downward drag at the top of the list stays with
+     * the list and pullRefresh() does nothing. A refresh already running is not stopped; the caller
+     * still ends it with setRefreshing(false).
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Switches push-to-load-more on or off. When off, an upward drag at the bottom of the list stays
+     * with the list and pushLoadMore() does nothing. A load already running is not stopped; the
+     * caller still ends it with setLoadMore(false).
+     */
+    public void setPushLoadMoreEnabled(boolean enabled) {
+        pushLoadMoreEnabled = enabled;
+    }
+
+    public boolean isPushLoadMoreEnabled() {
+        return pushLoadMoreEnabled;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -80,7 +114,7 @@
 
     /** 触发刷新，同下拉松手 */
     public void pullRefresh() {
-        if (refreshing || loadingMore) return;
+        if (!pullRefreshEnabled || refreshing || loadingMore) return;
         // The flag is set before the listener runs, so a listener that finishes at once and calls
         // setRefreshing(false) leaves the bar hidden and the layout free for the next request.
         setRefreshing(true);
@@ -89,7 +123,7 @@
 
     /** 触发加载更多，同上拉松手 */
     public void pushLoadMore() {
-        if (refreshing || loadingMore) return;
+        if (!pushLoadMoreEnabled || refreshing || loadingMore) return;
         setLoadMore(true);
         if (loadMoreListener != null) loadMoreListener.onLoadMore();
     }
@@ -114,10 +148,13 @@
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && target != null && !refreshing && !loadingMore) {
             float dy = ev.getY() - downY;
-            // A downward drag past the slop is taken over only when the list is at its top, and an
-            // upward one only at its bottom. For example, with a 24px slop, a 30px pull down on a
-            // list already at its top is intercepted.
-            return dy > touchSlop && !target.canScrollVertically(-1) || dy < -touchSlop && !target.canScrollVertically(1);
+            // A downward drag past the slop is taken over only when pull-to-refresh is on and the
+            // list is at its top, and an upward one only when load-more is on and the list is at its
+            // bottom. For example, with a 24px slop, a 30px pull down on a list already at its top is
+            // intercepted, unless pull-to-refresh is switched off.
+            boolean pullDown = pullRefreshEnabled && dy > touchSlop && !target.canScrollVertically(-1);
+            boolean pushUp = pushLoadMoreEnabled && dy < -touchSlop && !target.canScrollVertically(1);
+            return pullDown || pushUp;
         }
         return false;
     }
@@ -127,7 +164,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - downY;
             // Measured from the original DOWN: 200px down exceeds a 192px distance and refreshes.
-            // A shorter drag ends with nothing triggered.
+            // A shorter drag ends with nothing triggered, and so does a drag in a direction that is
+            // switched off, since pullRefresh and pushLoadMore then return at once.
             if (dy > distance) pullRefresh();
             else if (dy < -distance) pushLoadMore();
         }
